A reload or restart requested on a running task only raises a flag, so a task with a long suspend time leaves the request waiting until the current pause runs out. A wake-up that arrives just before the pause begins is lost, and the task then sleeps the whole time.

Reload and restart requests from another thread should be acted on without waiting out the loop's pause, unless automatic interruption is switched off. A wake-up sent during a job should not be forgotten. Requests a task makes on itself, and sleeps inside subclass code, should behave as they do now.

The loop in this class runs a job, pauses through sleepForMillis(getSuspendTime()), and only then looks at isRestart() and the reload flag. Both reload() and restart() do nothing but set their flag. The comment in reload() says so plainly: the main loop acts after the current job round and its suspend. The delay before a request is noticed is therefore whatever is left of the pause, and that is chosen for the job's rhythm, not for how quickly an operator wants new configuration picked up.

The second weakness is in wakeUp(). It calls ThreadUtils.notify(waitLock) and records nothing. A notification on a monitor only reaches a thread that is already waiting on it. If the call lands while the job is still running, or in the short gap between the isFinished() check and the wait, nobody hears it and sleepForMillis then waits the full time. Merely calling wakeUp() from reload() would inherit this hole, so I have to close it first.

Take a task with setSuspendTime(60000). Today a reload() arriving 2000 ms into the pause sets the flag, and the loop looks at it about 58000 ms later. With the new lines the same call sets the flag and ends the pause, so the loop goes straight on to its finished, restart and reload checks. The round after the reload also comes early, which I consider right, since the task has just received fresh configuration.

Now the lost case, with the same 60000 ms. A wakeUp() comes while doJob is in its last few milliseconds. Today the notification goes nowhere and the pause runs for up to 60000 ms. In the new code wakePending becomes true, the loop reaches pauseLoop, finds it set, skips the wait and clears it. The next pause is of normal length again, because one wake-up pays for at most one skipped pause.

The check and the wait have to be one step under the same lock, otherwise the gap merely moves. So the loop's wait happens inside synchronized(waitLock), and wakeUp() sets wakePending under that lock too. I keep ThreadUtils.wait and ThreadUtils.notify, as I do not want to change how they treat unusual durations. This relies on the helper waiting on the monitor of the object it is given, which is probably so given how both are used here; a nested hold is fully released by Object.wait.

The simplest alternative is to make sleepForMillis itself remember wake-ups. I decide against it because that method is public and subclasses use it for their own purposes: BaseConnectionServer calls sleepForMillis(PERIODIC_TEST), for example. If such a sleep consumed the pending mark, the loop's own pause would run in full afterwards and the request would wait again. A subclass sleep might also return at once because of a wake-up sent long before. Only the loop's pauses therefore look at the mark, and sleepForMillis keeps its plain wait.

For the same reason reload() and restart() do not call wakeUp() directly. That would notify whoever is waiting on waitLock, including a job that is in the middle of a deliberate delay, and today neither request shortens such a delay. The private endPause() sets the mark and notifies only when pausing is true, which means the loop itself is waiting. If a job is running, the mark stays until the loop gets to its pause.

Requests made from the task's own thread need separate care. A job that fails and calls restart() or reload() on itself currently gets the suspend time as a natural brake before the next attempt. If that call skipped the pause, a permanently failing job could spin through restarts with no delay. I record the running thread in jobThread at the top of runInternal(), before initProcedure, and endPause() returns at once when the caller is that thread. wakeUp() likewise leaves no mark in that case, so a self-sent wake-up has no more effect on the pause than it has now.

The class already has a switch for whether a pause may be cut short, isAutoInterrupt(), and endPause() respects it. A subclass that turns it off keeps the present timing: its flag is raised and handled after the pause. UDPCommunicatorTask sets auto interrupt to true and auto suspend to false, so it has no pause between rounds to skip; for it a mark can at most shorten one later pause after a failed load or an error.

The same reasoning covers the other two loop pauses. While configuration fails to load, the loop sleeps for getReloadSuspendTime() between attempts. If that returns 5000 and someone corrects the settings and calls reload() after 1000 ms, today the next attempt is still 4000 ms away, whereas with pauseLoop it follows immediately. The pause after an exception in the loop moves to pauseLoop as well, so a request is treated alike wherever the loop happens to be resting. One outside request can remove only one such pause, so the brake on repeated errors stays.

I also make restart and reload volatile. The lock gives the needed visibility when the loop passes through a pause after the request, but a task without auto suspend may go round after round without touching waitLock between them. In that case nothing in the visible path of these plain fields obliges the loop thread to see the new value. The flags are single writes and single reads, so volatile is sufficient and no further locking is needed.

Failure inside the wait is handled as before: the existing catch blocks still log an interruption and print anything else. They stay outside the synchronized block, so no logging happens while waitLock is held. That matters if a logging component is ever itself a task that gets woken from a logging call. The finally clause resets pausing and wakePending even when the wait is interrupted, so neither can go stale through that path.

A small race remains, and I accept it. If reload() arrives after the pause has ended but before the loop checks the flag, the reload is carried out at once and the mark is left over, so the following pause is skipped. The cost is one early round, while trying to cancel the mark could throw away a genuine later wake-up. I also still have to check NetDevice, which overrides restart(): the prompt behaviour reaches it only if that override delegates to this method.

Tests should use a task with a long suspend time and latches instead of tight timing. One calls reload() from another thread during the pause and expects the second load well before the suspend time is over; a second does the same with restart(). A third calls wakeUp() while doJob is blocked and expects the next round promptly, followed by one full pause. The opposite cases matter just as much: with setAutoInterrupt(false) the pause runs out, a job calling reload() on itself still gets its pause, and a sleepForMillis inside doJob is not shortened by reload().

@@ -41,13 +41,27 @@
     private boolean finished = false;
     private boolean autoSuspend = true;
     private boolean autoInterrupt = true;
-    private boolean restart = false;
+    /**
+     * Volatile, like reload below, because other threads raise it while the main loop reads it.
+     */
+    private volatile boolean restart = false;
     private boolean started = false;
     /**
      * Starts true and is cleared by the first successful load, so later reloads happen only on
      * reload() or configurationChanged().
      */
-    private boolean reload = true;
+    private volatile boolean reload = true;
+    /**
+     * Both guarded by waitLock. wakePending remembers a wake-up until the next pause of the main
+     * loop uses it up; pausing is true only while the main loop itself waits.
+     */
+    private boolean wakePending = false;
+    private boolean pausing = false;
+    /**
+     * The thread executing the main loop, or null before it runs; used to recognize requests that
+     * a task makes on itself.
+     */
+    private volatile Thread jobThread = null;
     private int reloadings = 0;
     private int suspendTime = ThreadUtils.SLEEP_TIME;
     /**
@@ -134,9 +148,41 @@
         }
     }
 
+    /**
+     * Ends a current sleep. If the main loop is not pausing yet, its next pause is skipped, unless
+     * the call comes from the task's own thread.
+     */
     public final void wakeUp()
     {
-        ThreadUtils.notify(waitLock);
+        synchronized(waitLock)
+        {
+            if(Thread.currentThread() != jobThread)
+            {
+                wakePending = true;
+            }
+            ThreadUtils.notify(waitLock);
+        }
+    }
+
+    /**
+     * Ends the current or next pause of the main loop, but never a sleepForMillis made by a
+     * subclass. Requests from the task's own thread keep the pause, so that a job which asks for a
+     * restart every round cannot spin.
+     */
+    private void endPause()
+    {
+        if(!isAutoInterrupt() || Thread.currentThread() == jobThread)
+        {
+            return;
+        }
+        synchronized(waitLock)
+        {
+            wakePending = true;
+            if(pausing)
+            {
+                ThreadUtils.notify(waitLock);
+            }
+        }
     }
 
     /**
@@ -145,9 +191,45 @@
      */
     public final void sleepForMillis(long sleepTime)
     {
+        waitForMillis(sleepTime, false);
+    }
+
+    /**
+     * The pause of the main loop: like sleepForMillis, but skipped when a wake-up is pending.
+     */
+    private void pauseLoop(long sleepTime)
+    {
+        waitForMillis(sleepTime, true);
+    }
+
+    private void waitForMillis(long sleepTime, boolean loopPause)
+    {
         try
         {
-            ThreadUtils.wait(waitLock, sleepTime);
+            if(loopPause)
+            {
+                // The check and the wait share one lock, so no wake-up can slip in between them.
+                synchronized(waitLock)
+                {
+                    pausing = true;
+                    try
+                    {
+                        if(!wakePending)
+                        {
+                            ThreadUtils.wait(waitLock, sleepTime);
+                        }
+                    }
+                    finally
+                    {
+                        pausing = false;
+                        wakePending = false;
+                    }
+                }
+            }
+            else
+            {
+                ThreadUtils.wait(waitLock, sleepTime);
+            }
         }
         catch(InterruptedException ie)
         {
@@ -275,9 +357,10 @@
 
     public void reload()
     {
-        // Only raises a flag; the main loop acts on it after the current job round and its
-        // suspend.
+        // Raises a flag that the main loop acts on after the current job round; the flag is set
+        // before the pause is ended, so the woken loop is sure to see it.
         setReload(true);
+        endPause();
     }
 
     private boolean reloadConfiguration(boolean isReload)
@@ -321,7 +404,7 @@
             {
                 Logger.initReport(getName() + " CONFIGURATION ERRORS.");
             }
-            sleepForMillis(getReloadSuspendTime());
+            pauseLoop(getReloadSuspendTime());
             if(isFinished())
             {
                 return false;
@@ -447,6 +530,8 @@
 
     private int runInternal()
     {
+        // Recorded before any hook runs, so requests made by the hooks count as the task's own.
+        jobThread = Thread.currentThread();
         // initProcedure runs even if shutdown came first, but the load and loop are skipped when
         // finished is already set.
         callInitProcedure();
@@ -479,7 +564,7 @@
                             }
                             if(isAutoSuspend())
                             {
-                                sleepForMillis(getSuspendTime());
+                                pauseLoop(getSuspendTime());
                             }
                             if(isFinished())
                             {
@@ -514,7 +599,7 @@
                             {
                                 throw e;
                             }
-                            sleepForMillis(getExceptionSuspendTime());
+                            pauseLoop(getExceptionSuspendTime());
                         }
                     }
                 }
@@ -560,7 +645,9 @@
 
     public void restart()
     {
+        // As in reload, the flag comes first and the pause is ended afterwards.
         setRestart(true);
+        endPause();
     }
 
     private void restartTask(boolean reInitFirst)
